In the processor factory, a listed notification code whose branch forgets to choose a processor, or runs on into the next branch, compiles cleanly and misroutes or drops the notification. Such slips should fail the build. Results for every current code, known or unknown, must stay the same.

Each of the three methods declares its result variable as null before entering the switch. In the offline method the comment gives the reason: a code that is not listed should end in a null return. The side effect is that the compiler regards the variable as set from the start. A branch that never assigns it is therefore legal, and its code comes back as null, exactly like an unknown one. A branch that loses its break is legal too, and the next branch silently replaces the processor just built. No present code is shown to suffer from this; it is a weakness in how the result is held, and it matters because these switches grow by hand, one code at a time.

I want the variable declared final and without a value. Java then demands that every path to the return assigns it, and that no path assigns it twice. The first rule catches the forgotten assignment, the second catches the missing break. Merely dropping the initial null would give only the first. Returning straight from each branch would also work, but it means rewriting every branch for the same guarantee.

Take 2059 in the consult method. Today it builds a ConsultCreateProcessor, and it still does afterwards. If someone deleted that assignment, the present code would compile and return null for 2059; with the final variable the class does not compile. This relies on each switch having a default branch that assigns null itself. That has to hold for all three, and the compiler confirms it, because it rejects the method otherwise. The comment about starting as null becomes false, so it has to be reworded.

Callers notice nothing: signatures and returned objects are unchanged, so SimpleImManager can go on registering online processors by code, and the consult dispatcher can go on passing in its notifyType. The new guarantee lives at compile time, so a unit test cannot pin it directly. What a test can usefully fix is the mapping: 2059 gives a ConsultCreateProcessor, and an unlisted code such as 9999 gives null from each method.

@@ -61,8 +61,10 @@
         if (result.isSupported) {
             return (BaseOfflineNotifyProcessor) result.result;
         }
-        // Starts as null so that any code the switch does not list ends in a null return.
-        BaseOfflineNotifyProcessor processor= null;
+        // Final and left unset, so the compiler rejects a case that forgets to choose a processor
+        // or falls through into the next one. Codes the switch does not list get their null from
+        // the default branch.
+        final BaseOfflineNotifyProcessor processor;
         // type 为服务端下发的通知类型
         switch (type){
             case 5:
@@ -112,7 +114,8 @@
         if (result.isSupported) {
             return (com.zenvetia.message.im.modules.onlinenotify.processor.AbstractProcessor) result.result;
         }
-        com.zenvetia.message.im.modules.onlinenotify.processor.AbstractProcessor processor = null;
+        // Every branch must assign this exactly once, as in the offline method.
+        final com.zenvetia.message.im.modules.onlinenotify.processor.AbstractProcessor processor;
         // The same code can select a different processor than in the offline switch: 10 gives
         // GroupForbiddenProcessor here but GroupInfoOfflineProcessor there, and 7 gives
         // MemberForbiddenProcessor rather than MemberInfoOfflineProcessor.
@@ -177,7 +180,8 @@
         if (result.isSupported) {
             return (AbstractProcessor) result.result;
         }
-        AbstractProcessor consultProcessor = null;
+        // Every branch must assign this exactly once, as in the offline method.
+        final AbstractProcessor consultProcessor;
         switch (type) {
             case 2059:
                 consultProcessor = new ConsultCreateProcessor();
